A player cannot choose which side a door hinges on. When the blocks beside the door give no preference, for example in open ground or in a gap with equal walls, the hinge always ends up on the left. The only way to get a right hinge there is to put up a temporary block and remove it afterwards. In those undecided cases the hinge should go to the side of the block the player clicked. Where neighbouring walls or doors already settle the hinge, nothing should change, and doors placed by world generation must come out as they do today.

The hinge is decided by one condition, `flag && !flag1 || j > i`. It gives RIGHT when a matching door stands on the counter-clockwise side only, or when the clockwise side has more solid cubes. In every other case `flag2` keeps its initial false, and the door state is built with `DoorHinge.LEFT`. So LEFT covers two different situations: the neighbours really favour the left, or they have no opinion at all. A door in open ground falls into the second group, and the player has no say in it.

The information needed to do better already arrives. `onBlockActivatedAt` receives three floats, `par6`, `par7` and `par8`, which are the hit position inside the clicked block, yet the call that places the door passes only the world, the position, the facing from the yaw, and the block. On a top face the height says nothing useful, so `par6` along x and `par8` along z are the two that matter.

First I need to pin down what undecided means. If the existing condition is false, then `j` is at most `i`, and it is not the case that only the counter-clockwise side has a matching door. The neighbours favour LEFT if `i` is greater than `j`, or if a matching door stands only on the clockwise side. What remains is exactly `flag == flag1 && i == j`: the door evidence is the same on both sides and so is the count of solid cubes. Only there should the click count. Hanging this on an `else if` after the present condition leaves every RIGHT result alone, and leaves LEFT alone wherever the surroundings ask for it.

I considered letting the click win outright, since it is the most direct expression of intent. That would break what the neighbour rules are for: a second door set beside a first one should mirror it, and a door beside a single wall should hang from that wall. Players rely on this without aiming carefully, so a careless click must not undo it. The click therefore only breaks ties.

The other constraint is the public method. `StructureComponent2` calls `ItemHoe.setBlockAndTilling` with a world, a position, a side and `Registry.oakDoor`, and it has no click to offer. I keep that signature and have it hand over to a private `placeDoor` that takes one extra boolean, the hinge to use on a tie. The public method passes false, so a tie still gives LEFT and generated doors come out as now. The item calls `placeDoor` directly with the answer derived from the click. Copying the neighbour logic into the item path would also work, but then two versions of the rule could drift apart.

Next is turning a hit into a side. RIGHT is what the present rule picks when the wall is on the clockwise side, so a click in the clockwise half should mean RIGHT too. The clockwise direction is `rotateY()` of the facing, the direction a player looking through the door has on the right. That direction runs along either x or z, so only one coordinate matters for a given facing, and the sign tells which half of it counts.

To recognise the direction I compare it with `EnumFacing2.fromAngle` at 0, 90, 180 and 270 degrees. This is the same mapping that gives the door its facing from `rotationYaw`, so both steps rest on one convention: yaw 0 looks along positive z, 90 along negative x, 180 along negative z and 270 along positive x. An arithmetic version using the raw yaw would have to repeat the rounding `fromAngle` presumably does, and near a diagonal it could disagree with the facing actually used. Computing the facing once and using it for both the door and the click avoids that.

Take a player with yaw 0 placing a door with no solid blocks or doors beside it, clicking at `par6` 0.2 and `par8` 0.5. Today `i` and `j` are both 0, both flags are false, and the hinge is LEFT. With the change, the clockwise side is the direction of yaw 90, the test is `par1 < 0.5F` with 0.2, and the hinge becomes RIGHT. The same click at 0.8 stays LEFT. If two solid cubes stand on the counter-clockwise side and none on the other, `i` is 2 and `j` is 0, so the click at 0.2 is ignored and the hinge is LEFT both before and after.

A hit exactly at 0.5 satisfies none of the strict comparisons, so it counts as the counter-clockwise half and keeps the present LEFT. Positions sent over the network are probably rounded a little, so a click very near the middle might briefly look different on the client until the placed state arrives. That seems acceptable for a point where neither side is clearly meant.

Tests should cover all four facings with a hit in each half and no neighbours, since a wrong sign in one direction is the likeliest mistake. They should also pin the exact middle, a wall on one side with the click on the other, a matching door on either side, and equal walls on both sides where the click decides. A last case should call `setBlockAndTilling` on open ground and expect LEFT, to hold the behaviour that world generation depends on. The descriptions at the top and on the methods need updating as well, because they say the neighbours alone choose the hinge.

@@ -1,9 +1,11 @@
 /*
  * Item that places a two-block door of the Block3 given at construction when used on the top face
  * of a block. onBlockActivatedAt chooses the target position and checks that the player may use it
- * and that the block can be placed there. It then calls setBlockAndTilling and spends one item.
- * setBlockAndTilling picks the hinge side from solid blocks and matching doors on either side,
- * then writes the lower and upper halves.
+ * and that the block can be placed there. It then calls placeDoor and spends one item.
+ * placeDoor picks the hinge side from solid blocks and matching doors on either side, and where
+ * those do not settle it, from the half of the block that was clicked. It then writes the lower
+ * and upper halves. setBlockAndTilling does the same for callers without a click, with the hinge
+ * LEFT where the neighbours do not settle it.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     }
 
     /**
-     * Called when a Block is right-clicked with this Item
+     * Called when a Block is right-clicked with this Item. par6, par7 and par8 are the hit position
+     * inside the clicked block along x, y and z, each from 0 to 1.
      */
     public boolean onBlockActivatedAt(ItemStack2 par1ItemStack, PlayerEntity par2Result, World par3World, BlockPos2 par4, EnumFacing2 par5, float par6, float par7, float par8)
     {
@@ -44,8 +47,10 @@
             }
             else if (this.material2.canPlaceBlockAt(par3World, par4))
             {
-                // The door faces the direction derived from the player's yaw.
-                setBlockAndTilling(par3World, par4, EnumFacing2.fromAngle(par2Result.rotationYaw), this.material2);
+                // The door faces the direction derived from the player's yaw. The clicked half of
+                // the top face picks the hinge where the neighbours do not.
+                EnumFacing2 facing = EnumFacing2.fromAngle(par2Result.rotationYaw);
+                placeDoor(par3World, par4, facing, this.material2, isClockwiseHalf(facing, par6, par8));
                 // One item is spent only after a successful placement.
                 --par1ItemStack.stackSize;
                 return true;
@@ -59,8 +64,18 @@
 
     /**
      * Places the lower and upper half of a door, choosing the hinge side from the neighbouring blocks.
+     * The hinge is LEFT where the neighbours favour neither side.
      */
     public static void setBlockAndTilling(World par0World, BlockPos2 par1, EnumFacing2 par2, Block3 par3Block)
+    {
+        placeDoor(par0World, par1, par2, par3Block, false);
+    }
+
+    /**
+     * Places the lower and upper half of a door, choosing the hinge side from the neighbouring blocks.
+     * Where they favour neither side, the hinge is RIGHT if par4 is true and LEFT otherwise.
+     */
+    private static void placeDoor(World par0World, BlockPos2 par1, EnumFacing2 par2, Block3 par3Block, boolean par4)
     {
         BlockPos2 blockpos1 = par1.offset(par2.rotateY());
         BlockPos2 blockpos2 = par1.offset(par2.rotateYCCW());
@@ -72,13 +87,18 @@
         boolean flag1 = par0World.getBlockState(blockpos1).getBlock() == par3Block || par0World.getBlockState(blockpos1.up()).getBlock() == par3Block;
         boolean flag2 = false;
 
-        // && binds tighter than ||, so the hinge is RIGHT either when a matching door is on the
+        // && binds tighter than ||, so the neighbours ask for RIGHT either when a matching door is on the
         // counter-clockwise side but not the clockwise side, or when the clockwise side has more
         // solid cubes. For example, with two solid blocks clockwise, none counter-clockwise and no
         // neighbouring doors, j=2>i=0 gives RIGHT.
         if (flag && !flag1 || j > i)
         {
             flag2 = true;
+        }
+        else if (flag == flag1 && i == j)
+        {
+            // Doors and solid cubes are the same on both sides, so the caller's choice decides.
+            flag2 = par4;
         }
 
         BlockPos2 blockpos3 = par1.up();
@@ -92,4 +112,33 @@
         par0World.notifyNeighborsOfStateChange(par1, par3Block);
         par0World.notifyNeighborsOfStateChange(blockpos3, par3Block);
     }
+
+    /**
+     * Tells whether a hit on the top face lies in the half on the clockwise side of the facing par0,
+     * which is the side of a RIGHT hinge. par1 and par2 are the hit position along x and z. A hit
+     * exactly in the middle counts as the counter-clockwise half.
+     */
+    private static boolean isClockwiseHalf(EnumFacing2 par0, float par1, float par2)
+    {
+        EnumFacing2 side = par0.rotateY();
+
+        // Yaw 0 looks along positive z, 90 along negative x, 180 along negative z and 270 along
+        // positive x.
+        if (side == EnumFacing2.fromAngle(0.0F))
+        {
+            return par2 > 0.5F;
+        }
+        else if (side == EnumFacing2.fromAngle(90.0F))
+        {
+            return par1 < 0.5F;
+        }
+        else if (side == EnumFacing2.fromAngle(180.0F))
+        {
+            return par2 < 0.5F;
+        }
+        else
+        {
+            return par1 > 0.5F;
+        }
+    }
 }
